When someone taps record video in the guide popup and refuses the camera, storage or audio permission, the popup always opens the settings dialog on its own. The screen that set the callback is never told. It cannot react, for example by staying on the guide, logging the refusal or showing its own explanation instead of the generic dialog.

Callers should be able to learn that a record request was refused, and to turn off the automatic settings dialog when they want to handle the refusal themselves. Callers that do neither should see exactly today's behaviour.

The record button hides the popup, waits 210 ms and then runs requestCamera. If MediaUtil.hasPermissions already says yes for the current activity, the callback's onTakeVideo runs. Otherwise a new RxPermissions is stored in permissionRequest and asked for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The single Boolean it emits goes to handlePermissionResult. On true the field is cleared and onTakeVideo is called. On false the only thing that happens is MediaUtil.showPermissionDialog on the current activity.

That false branch is the gap. GuideCallback has three methods, onTakeVideo, onSelect and onCancel, and none of them covers a refusal. So from the caller's side a refused record tap looks the same as a tap that did nothing. The select and cancel buttons both end in a callback. The record button does too on success, but on refusal it ends in a dialog the caller did not ask for and cannot suppress. A screen that wants to show its own wording, or that wants to know the user backed out of recording, has no hook.

The obvious fix is to add an onPermissionDenied method to GuideCallback, but that breaks every class that implements it today, since a new abstract method means each implementer must add it or stop compiling. A default method would avoid that, but it depends on the Android toolchain's support for default interface methods, and this file gives me nothing to go on there. A separate small nested interface with its own setter is safer. It mirrors how setCallback already works, it leaves GuideCallback alone, and only the screens that care opt in. I will call it PermissionDeniedListener, with one method, onPermissionDenied, and set it through setPermissionDeniedListener.

The second half of the request is the settings dialog. Today it is shown without condition. I keep it as the default, so a boolean field showSettingsOnDenial starts at true, and setShowSettingsOnDenial lets a caller switch it off. The default matters. The singleton is shared by the whole process, and any screen that never calls the new setter must see the dialog exactly as it does now.

I also considered letting the listener's return value decide whether the dialog appears, for example by returning true to mean "handled". That mixes two concerns into one call and makes a listener that only wants to log the refusal remember to return false. Two independent knobs are easier to reason about. The listener is told, and the flag decides the dialog.

The order inside the false branch is listener first, then the dialog if the flag allows it. If the listener wants to record state before the dialog covers the screen, it gets the chance. If the flag is off, the listener is the only reaction. The branch never calls onTakeVideo, which matches the current comment's promise, and I rewrite that comment so it names both the listener and the optional dialog rather than saying the dialog replaces the callback.

Both new fields are read when the result arrives, not when the button is tapped. That fits how callback is treated already: setCallback can change the receiver at any time, and handlePermissionResult reads the field at the moment it runs. A listener set or cleared while the system permission prompt is on screen is therefore honoured. Because the popup is a process-wide singleton, a screen that sets a listener should clear it with null when it goes away, the same way it would with the callback. I note in the setter's comment that null stops listening.

Take a user who refuses at least one of the three permissions on a screen that sets no listener and never touches the flag. Today: result is false, showPermissionDialog runs once, and nothing else happens. With the new lines: deniedListener is null so nothing is called, showSettingsOnDenial is true, so showPermissionDialog runs once and nothing else happens. The behaviour is identical.

Now take a screen that sets a listener and turns the flag off, and a user who refuses. Today the screen would still get the settings dialog and no notice. With the new lines, onPermissionDenied runs exactly once, showPermissionDialog does not run, and onTakeVideo does not run. If that same user later taps record and grants everything, result is true, permissionRequest is cleared and onTakeVideo runs. The listener is not touched on that path.

The path where hasPermissions is already true never reaches handlePermissionResult, so the listener is never called there. That is right, because nothing was refused. The select and cancel buttons are untouched. RxPermissions emits a single Boolean for all three permissions together, so the listener cannot be told which one was refused. I leave its method without arguments rather than invent a detail the current request does not provide. Finer reporting would need a different RxPermissions call and a different flow.

Besides the false branch, a few other places need to change. The class header comment currently says refusal shows the settings dialog, and it has to describe the listener and the flag. Two fields are declared next to callback. The two setters go beside setCallback. The new interface goes beside GuideCallback. permissionRequest stays as it is. Its comment says it is cleared once access is granted, and that is still true, so I leave it.

A test should pin down four things. With no listener and the flag at its default, a false result shows the dialog once and calls nothing else. With a listener and the flag at its default, a false result calls the listener once and then shows the dialog. With a listener and the flag off, a false result calls only the listener. A true result calls onTakeVideo and never the listener. Setting the listener to null between the request and the result should mean it is not called. Driving handlePermissionResult directly is awkward because it is private inside the anonymous click listener, so such a test probably has to go through the record button with a stubbed permission layer. That setup still has to be worked out.

Nothing here touches stored data or any server-facing format. GuideCallback's signature, getInstance, init and setCallback keep their exact shapes. Existing callers compile and behave as before, and only code that calls the two new setters sees a difference.

@@ -2,8 +2,10 @@
  * Process-wide popup offering record video, select and cancel, each of which hides the popup and
  * then, 210 ms later, calls the matching GuideCallback method. Before it reports a record request,
  * it makes sure the camera, storage and audio permissions are granted. If they are missing, it
- * asks for them through RxPermissions and, when they are refused, shows the settings dialog from
- * MediaUtil. init must be called before use, and setCallback can change the receiver at any time.
+ * asks for them through RxPermissions. When they are refused, it tells the PermissionDeniedListener
+ * set through setPermissionDeniedListener, if any, and then shows the settings dialog from MediaUtil
+ * unless setShowSettingsOnDenial(false) was called. init must be called before use, and setCallback
+ * and setPermissionDeniedListener can change the receivers at any time.
  */
 package app.action;
 
@@ -23,6 +25,12 @@
     private MenuPopup popup;
     private Handler handler=new Handler();
     private GuideCallback callback;
+    private PermissionDeniedListener deniedListener;
+    /**
+     * Whether a refused record request opens the settings dialog. True by default, so callers that
+     * never touch it keep the old behaviour.
+     */
+    private boolean showSettingsOnDenial=true;
     /**
      * Kept as a field while a permission request is pending and cleared once access is granted.
      */
@@ -80,9 +88,14 @@
                             callback.onTakeVideo();
                         }
                     }else {
-                        // On refusal the settings dialog replaces the callback. onTakeVideo is not
-                        // called.
-                        MediaUtil.showPermissionDialog(CurrentActivity.getInstance().getActivity());
+                        // On refusal onTakeVideo is not called. The denied listener, if set, hears
+                        // about it first, then the settings dialog opens unless it was turned off.
+                        if(deniedListener!=null){
+                            deniedListener.onPermissionDenied();
+                        }
+                        if(showSettingsOnDenial){
+                            MediaUtil.showPermissionDialog(CurrentActivity.getInstance().getActivity());
+                        }
                     }
                 }
             });
@@ -133,9 +146,33 @@
         this.callback=callback;
     }
 
+    /**
+     * Sets the receiver told when the user refuses the permissions a record request needs. Pass
+     * null to stop listening.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener){
+        this.deniedListener=listener;
+    }
+
+    /**
+     * Chooses whether a refused record request opens the settings dialog from MediaUtil. Turn it
+     * off when the denied listener shows its own explanation instead.
+     */
+    public void setShowSettingsOnDenial(boolean show){
+        this.showSettingsOnDenial=show;
+    }
+
     public interface GuideCallback{
         void onTakeVideo();
         void onSelect();
         void onCancel();
     }
+
+    /**
+     * Told when the camera, storage or audio permission is refused after a record request. Kept
+     * apart from GuideCallback so existing implementations need no change.
+     */
+    public interface PermissionDeniedListener{
+        void onPermissionDenied();
+    }
 }
